The written text of the site system template entity gives a wrong picture of two of its columns. In the cursor reader, limit_value and availability sit under a "foreign keys" comment. Neither has any documentation saying what it holds, so a reader may look for lookups that do not exist. The key lookup also uses misspelled names ("Sytem", "Templ") that read badly and do not match the rest of the class. The comments and names should describe the columns correctly. What the class does, and every name callers use, must stay the same.

The entity has nine integer columns. Seven are ids: the primary key and the six references to the object, trap kind, trap type, trap system, trap unit and zone. Each reference has a matching get method that looks up the related row. The other two columns, limitValue and availability, are plain values. Yet in fromCursor the line reading limit_value sits in the middle of the block headed "// foreign keys", between trapUnitId and zoneId, and availability closes that same block. Their accessors carry no comment at all. Most accessor pairs in this class sit next to a get method, and these two do not, so a reader scanning the fields has nothing to say why these differ.

What these values mean is known from how they are used. The object structure screen copies template.limitValue() straight onto a new mobile system. The structure adapter fills availability with TrapSchema.TrapAvailability.TEMPORARY.value(), and the schema's own queries filter the availability column by that same constant's value. So limitValue is a number carried over as it is, and availability is the numeric value of a TrapAvailability constant. That is what the documentation should say.

I keep this to text and naming. The cursor reader gets a separate "// plain values" group for limitValue and availability, and the id assignments stay together under the foreign keys heading. I move the two assignments rather than only changing the comment, because the grouping itself is what misleads. The reader fetches each column by name through DatabaseUtils.getIntColumnFromCursor, so the order of the reads has no effect on the result. The returned object holds the same fields with the same values.

Both accessor pairs get short Javadoc. The getter says what the value means and that it is not a key, so there is nothing to look up. The setter says what to pass and notes that it returns this for chaining, as the class comment already says of the id setters. I leave the field declarations and the class-level comment alone; the class comment speaks of ids and related rows and stays true.

In findById the parameter is called siteSytemTemplId and the local is sytemTemplate. I rename them to siteSystemTplId and systemTemplate, which matches the siteSystemTplId() accessor and the PK_SITE_SYSTEMTPL constant. A parameter name is not part of Java's call contract, so SystemTrapView's call findById(siteSystemTemplateId) still compiles and behaves the same. I also extend its Javadoc to name the key column and point to the accessor that supplies the value. I keep the existing statement that it returns at most one template through queryObject, and I do not claim more about what queryObject does.

I could have gone further, for example by replacing the literal "sitesystemtemplate" in register with TABLE_NAME. But that touches registration code rather than the description of the columns, and the comment there is deliberately tied to the annotation's literal. I leave it out. I also change nothing public: all the column constants, method names, return types, the create statement and the import settings stay exactly as they are. Stored data and the server import depend on those.

To check with an example, take a cursor row with fk_zone 3 and limit_value 10. Today fromCursor assigns trapUnitId, then limitValue = 10, then zoneId = 3, then availability, all under "foreign keys". After the change it assigns trapUnitId and zoneId = 3 under the keys heading. Then, under "plain values", it assigns limitValue = 10 and availability. The resulting object has zoneId 3 and limitValue 10 in both cases, and getZone() still looks up zone 3. As a second example, findById(7) builds the same select on pk_site_systemtpl with the value 7 before and after; only the Java names around it change.

No behaviour changes, so a test does not need new assertions. An existing round-trip test, or one worth keeping, writes a row with every column set, reads it through fromCursor, and checks each accessor, including limitValue and availability. That test confirms the regrouped reads still fill every field. The edge case is a row where those columns are null. The same getIntColumnFromCursor call reads each column as before, so a null column should come back the same way it does today.

@@ -173,11 +173,18 @@
 		return __getTrapUnit;
 	}
 
+	/**
+	 * Limit value of systems created from this template. It is a plain number, not a key, so
+	 * there is no related row to look up; it is copied as is onto a new mobile system.
+	 */
 	public Integer limitValue()
 	{
 		return limitValue;
 	}
 
+	/**
+	 * Sets the limit value; like the other setters it returns this for chaining.
+	 */
 	public SiteSystemTemplate limitValue(Integer limitValue)
 	{
 		this.limitValue = limitValue;
@@ -204,11 +211,18 @@
 		return __getZone;
 	}
 
+	/**
+	 * Availability of the template as the numeric value of a TrapSchema.TrapAvailability
+	 * constant, for example TrapAvailability.TEMPORARY.value(). It is a plain value, not a key.
+	 */
 	public Integer availability()
 	{
 		return availability;
 	}
 
+	/**
+	 * Sets the availability; pass the value() of a TrapSchema.TrapAvailability constant.
+	 */
 	public SiteSystemTemplate availability(Integer availability)
 	{
 		this.availability = availability;
@@ -232,23 +246,27 @@
 		temp.trapTypeId = DatabaseUtils.getIntColumnFromCursor(c, FK_TRAPTYPE);
 		temp.trapSystemId = DatabaseUtils.getIntColumnFromCursor(c, FK_TRAPSYSTEM);
 		temp.trapUnitId = DatabaseUtils.getIntColumnFromCursor(c, FK_TRAPUNIT);
+		temp.zoneId = DatabaseUtils.getIntColumnFromCursor(c, FK_ZONE);
+
+		// plain values
 		temp.limitValue = DatabaseUtils.getIntColumnFromCursor(c, LIMIT_VALUE);
-		temp.zoneId = DatabaseUtils.getIntColumnFromCursor(c, FK_ZONE);
 		temp.availability = DatabaseUtils.getIntColumnFromCursor(c, AVAILABILITY);
 
 		return temp;
 	}
 
 	/**
-	 * Looks up at most one template by key through queryObject.
-	 */
-	public static SiteSystemTemplate findById(Integer siteSytemTemplId)
-	{
-		SiteSystemTemplate sytemTemplate = Select.from(SiteSystemTemplate.class)
-				.whereColumnEquals(PK_SITE_SYSTEMTPL, siteSytemTemplId)
+	 * Looks up at most one template by its key (the pk_site_systemtpl column) through queryObject.
+	 *
+	 * @param siteSystemTplId key of the template, as returned by siteSystemTplId()
+	 */
+	public static SiteSystemTemplate findById(Integer siteSystemTplId)
+	{
+		SiteSystemTemplate systemTemplate = Select.from(SiteSystemTemplate.class)
+				.whereColumnEquals(PK_SITE_SYSTEMTPL, siteSystemTplId)
 				.queryObject();
 
-		return sytemTemplate;
+		return systemTemplate;
 	}
 
 	static String createTable()
